Radar and weather-station links drop whenever their chunk is unloaded on the client, not only when the block is actually gone. Walk far enough from a linked radar and the link is cleared along with its whole reflectivity and velocity history. A distant station falls back to "NO SIGNAL" and must be relinked. A link should only be lost when its block has really been removed or replaced, or when the player is in a different level from the one it was made in. While the block is simply out of range, the link, history and last outlook should stay put.

The safety checks at the top of the tick decide whether each link still points at the right block. For the radar, the test is `be == null || !be.getClass().getName().contains("Radar")` on `mc.level.getBlockEntity(LINKED_RADAR)`. For the station, the test is whether `mc.level.getBlockState(LINKED_STATION).getBlock()` has "MetarBlock" in its class name. Both treat "nothing there" as "removed". On the client, though, a position whose chunk is not loaded has no block entity and reads as air. So the check cannot tell a demolished radar from one that is merely out of range.

The result is destructive. Say a radar is linked at some position and the history has filled to 15 frames. The player walks away until the client drops that chunk. On the next tick `getBlockEntity` returns null, so `LINKED_RADAR` becomes null and the live maps and both history lists are cleared. Walking back does not restore anything, because the link itself is gone. The station behaves the same way. Its unloaded position reads as air, the air block's class name lacks "MetarBlock", and the outlook resets to "NO SIGNAL" with 0xAAAAAA until the player relinks with the item.

The cure is to ask first whether the position is loaded, using `mc.level.isLoaded(pos)`. The class-name test only runs when the chunk is loaded. If it is loaded and the test fails, the link is dropped exactly as today. If it is not loaded, the link is kept and no verdict is reached that tick.

Keeping links across unloads opens a case the old code handled only by accident: changing level. The positions are plain `BlockPos` values with no dimension attached. When the player goes to another dimension or joins another world, the old code almost always saw null or air there and unlinked. With the loaded test alone, a link could survive into a level where its coordinates mean nothing. If a chunk at those coordinates later loads, it would be judged against an unrelated block.

To keep the old outcome for level changes, I remember the level each link belongs to. The item sets a link by clicking the block, so the level current on the first tick that sees a new position is the right one. I detect a new link by comparing `LINKED_RADAR` with the last position I recorded. If `mc.level` is later a different instance, the link is dropped as before. A dimension switch or a new world gives a new client level, so reference comparison is enough.

When a link is null, I reset the recorded position and level. Some callers null the links directly, such as the test harness setting `LINKED_STATION = null`. If the same position is linked again later, the resets make sure it is recorded against the level current at that time, not a stale one.

I considered tagging links with a dimension key instead of a level reference. That would let a link survive a trip to another dimension and back. But it would also carry a link from one world into a different world with the same dimension. It also changes what a dimension switch does today. Tracking the level instance keeps the change to the unload problem alone.

The unlink code now runs from two branches for each link: wrong level, and loaded but not matching. So I pull it into two small helpers. They do exactly what the inline blocks did, and also forget the recorded level and position.

Keeping a link through an unload also changes what the rest of the tick does during that time. The 5-tick radar read used to be guarded by `LINKED_RADAR != null` plus `be != null`. I guard it by the loaded flag computed in the safety checks instead. Nothing is read while the radar is away, and the live maps keep their last reading.

That last reading matters for history. The snapshot step only requires `REFLECTIVITY_MAP` to be non-empty. Without a further guard, it would keep appending copies of the same frozen frame every 100 ticks. A few minutes away would push every real frame out of the list. So snapshots are also taken only while the radar was loaded on the tick that fires them. The lists still grow and shrink in pairs, as the comments there promise.

The outlook gets the same treatment. It builds soundings from `mc.level` at the station's position, and for an unloaded chunk that level probably holds no real terrain there. So the outlook is recomputed only while the station is loaded; otherwise it keeps its previous value. This matches what the code already does when no weather handler exists for the dimension. The header comment and the comments by the checks are updated to describe these rules.

For tests, a few cases should be pinned down. Set a radar link and fill history. Make the position report unloaded, and the link, maps and history must be unchanged after many ticks, with no new frames. Make it loaded with a non-radar block entity, and it must unlink and clear, exactly as before. Swap `mc.level` for another instance, and both links must drop, the station returning to "NO SIGNAL" and 0xAAAAAA. A station whose chunk is unloaded must keep, say, "SLGT" and 0xFFFF00 rather than fall to gray.

@@ -1,8 +1,9 @@
 /*
  * Client tick handler that feeds the radar view from a linked radar block and a linked weather
- * station. Each tick it first drops links whose block no longer matches by class name. Every 5
- * ticks it copies the radar's reflectivity and velocity maps through reflection into static
- * fields. Every 100 ticks it appends copies of them to paired history lists, trimmed to
+ * station. Each tick it first drops links made in another level and links whose block, while its
+ * chunk is loaded, no longer matches by class name. Every 5 ticks, while the radar is loaded, it
+ * copies the radar's reflectivity and velocity maps through reflection into static fields. Every
+ * 100 ticks it appends copies of them to paired history lists, trimmed to
  * MAX_HISTORY_FRAMES, and recomputes the outlook text and color from soundings at the station. All
  * of this state is public and static: WeatherRadarItem sets the links, and the settings screen
  * changes the cap and clears the data.
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -55,6 +57,13 @@
     // 100 after 20 updates.
     private static int updateTimer = 0;
     private static int historyTimer = 0;
+
+    // The level each link was first seen in, and the position it was recorded for. A link belongs
+    // to that level and is dropped once the client is in another one.
+    private static Level radarLevel = null;
+    private static BlockPos radarLinkPos = null;
+    private static Level stationLevel = null;
+    private static BlockPos stationLinkPos = null;
 
     // SPC Status
     public static String CURRENT_SPC_OUTLOOK = "NO SIGNAL";
@@ -70,28 +79,54 @@
         if (mc.level == null || mc.player == null) return;
 
         // --- SAFETY CHECKS ---
+        // A link is tested only while its chunk is loaded on the client. An unloaded chunk has no
+        // block entity and reads as air, which says nothing about whether the block is still there.
+        boolean radarLoaded = false;
         if (LINKED_RADAR != null) {
-            BlockEntity be = mc.level.getBlockEntity(LINKED_RADAR);
-            // The class name is the only test. Removing the block, or a block entity without Radar
-            // in its class name, unlinks the radar and drops its data and history.
-            if (be == null || !be.getClass().getName().contains("Radar")) {
-                LINKED_RADAR = null;
-                REFLECTIVITY_MAP.clear();
-                VELOCITY_MAP.clear();
-                REF_HISTORY.clear();
-                VEL_HISTORY.clear();
-            }
+            // A new link belongs to the level it is first seen in.
+            if (!LINKED_RADAR.equals(radarLinkPos)) {
+                radarLinkPos = LINKED_RADAR;
+                radarLevel = mc.level;
+            }
+            if (radarLevel != mc.level) {
+                // Another dimension or world: the position no longer points at the linked radar.
+                unlinkRadar();
+            } else if (mc.level.isLoaded(LINKED_RADAR)) {
+                BlockEntity be = mc.level.getBlockEntity(LINKED_RADAR);
+                // The class name is the only test. Removing the block, or a block entity without
+                // Radar in its class name, unlinks the radar and drops its data and history.
+                if (be == null || !be.getClass().getName().contains("Radar")) {
+                    unlinkRadar();
+                } else {
+                    radarLoaded = true;
+                }
+            }
+        } else {
+            radarLinkPos = null;
+            radarLevel = null;
         }
 
+        boolean stationLoaded = false;
         if (LINKED_STATION != null) {
-            Block stationBlock = mc.level.getBlockState(LINKED_STATION).getBlock();
-            // A block whose class name lacks MetarBlock unlinks the station and resets the outlook
-            // to its no-signal gray.
-            if (!stationBlock.getClass().getName().contains("MetarBlock")) {
-                LINKED_STATION = null;
-                CURRENT_SPC_OUTLOOK = "NO SIGNAL";
-                CURRENT_SPC_COLOR = 0xAAAAAA;
-            }
+            if (!LINKED_STATION.equals(stationLinkPos)) {
+                stationLinkPos = LINKED_STATION;
+                stationLevel = mc.level;
+            }
+            if (stationLevel != mc.level) {
+                unlinkStation();
+            } else if (mc.level.isLoaded(LINKED_STATION)) {
+                Block stationBlock = mc.level.getBlockState(LINKED_STATION).getBlock();
+                // A block whose class name lacks MetarBlock unlinks the station and resets the
+                // outlook to its no-signal gray.
+                if (!stationBlock.getClass().getName().contains("MetarBlock")) {
+                    unlinkStation();
+                } else {
+                    stationLoaded = true;
+                }
+            }
+        } else {
+            stationLinkPos = null;
+            stationLevel = null;
         }
 
         // --- UPDATE LOOP ---
@@ -100,7 +135,9 @@
             updateTimer = 0;
 
             // A. Update Radar Data
-            if (LINKED_RADAR != null) {
+            // Only a loaded radar is read. While its chunk is unloaded the maps keep the last
+            // reading.
+            if (radarLoaded) {
                 BlockEntity be = mc.level.getBlockEntity(LINKED_RADAR);
                 if (be != null) {
                     try {
@@ -140,9 +177,11 @@
                 historyTimer = 0;
 
                 // Store Reflectivity Snapshot
-                if (!REFLECTIVITY_MAP.isEmpty()) {
-                    // Snapshots are taken only while reflectivity data exists. The velocity map is
-                    // copied alongside even when empty, which keeps the two lists the same length.
+                if (radarLoaded && !REFLECTIVITY_MAP.isEmpty()) {
+                    // Snapshots are taken only while the radar is loaded and reflectivity data
+                    // exists, so a frozen last reading is not stored again and again. The velocity
+                    // map is copied alongside even when empty, which keeps the two lists the same
+                    // length.
                     REF_HISTORY.addLast(new HashMap<>(REFLECTIVITY_MAP));
                     VEL_HISTORY.addLast(new HashMap<>(VELOCITY_MAP));
 
@@ -155,7 +194,8 @@
                 }
 
                 // C. Live SPC Outlook Generation
-                if (LINKED_STATION != null) {
+                // While the station's chunk is unloaded the outlook keeps its previous value.
+                if (stationLoaded) {
                     try {
                         // Weather handler for the current dimension
                         WeatherHandler wm = (WeatherHandler) GameBusEvents.MANAGERS.get(mc.level.dimension());
@@ -191,6 +231,26 @@
                 }
             }
         }
+    }
+
+    // Drops the radar link together with its live data and history.
+    private static void unlinkRadar() {
+        LINKED_RADAR = null;
+        radarLinkPos = null;
+        radarLevel = null;
+        REFLECTIVITY_MAP.clear();
+        VELOCITY_MAP.clear();
+        REF_HISTORY.clear();
+        VEL_HISTORY.clear();
+    }
+
+    // Drops the station link and resets the outlook to its no-signal gray.
+    private static void unlinkStation() {
+        LINKED_STATION = null;
+        stationLinkPos = null;
+        stationLevel = null;
+        CURRENT_SPC_OUTLOOK = "NO SIGNAL";
+        CURRENT_SPC_COLOR = 0xAAAAAA;
     }
 
     private static void setSPC(String spcData) {
